When a purchase test cannot set the store or reset the configuration, it fails with a bare NullPointerException or an exception that has no message. The failure should say what was missing or could not be reset, and for which package and store.

`useStore` reads the package info from the shadow package manager and goes straight to `.applicationInfo`. Then it calls `info.metaData.putString`. If the shadow has no package info for the package name, or the application info carries no meta-data bundle, the test dies with a NullPointerException. That exception names neither the package nor the store being set. Whoever reads the failure has to find the line and guess which link in the chain was null. `forgetConfiguration` has the same weakness in another form. It wraps the reflective failure in `new IllegalStateException(e)`, so the top-level message is just the cause's class and text. It never says that resetting the configuration singleton was the step that failed.

I want each of these setup steps to fail with a message that names the step, the package and the store. I also want to check each null step by step rather than catch a NullPointerException afterwards, so the message can tell the two cases apart. One case is a missing package info. The other is an application info with no meta-data. An alternative is to create an empty bundle when `metaData` is null. That would quietly change what the app reads from its manifest, and it is not an error-handling fix, so I throw instead. For the catch block I keep the cause chained and only add a message that names `mInstance` on the configuration class.

To hold the package info in a local I need to import `android.content.pm.PackageInfo`. Nothing changes on the success path. The store is still written under the "store" key as `store.name()`, and the singleton is still cleared afterwards. Callers only see a different exception type and message when setup is already broken. Before, that was a NullPointerException. Now it is an IllegalStateException with a message.

Take a package with no registered package info. Today `useStore(store)` throws a NullPointerException at the `.applicationInfo` access. With the new lines it throws IllegalStateException("no package info for <package>, cannot build the app for store <name>"). Now take a missing `mInstance` field. Today the message is the NoSuchFieldException's class and text. With the new lines the message says the configuration singleton could not be reset, and the NoSuchFieldException is kept as the cause.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.selsaria.viewerplus.core.VPApplication;
@@ -34,8 +35,17 @@
      */
     static void useStore(VPConfiguration.Store store) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo;
+        PackageInfo packageInfo = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new IllegalStateException("no package info for " + pkg
+                    + ", cannot build the app for store " + store.name());
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if (info.metaData == null) {
+            throw new IllegalStateException("no manifest meta-data for " + pkg
+                    + ", cannot set store " + store.name());
+        }
         info.metaData.putString("store", store.name());
         forgetConfiguration();
     }
@@ -47,7 +57,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset the configuration singleton "
+                    + VPConfiguration.class.getName() + ".mInstance", e);
         }
     }
 
